A successful activation or deactivation reply is only honoured when it also carries a "message" key. If the server answers with just "success": true, the reply is treated as an error. The queue flag is not stored, no snackbar appears and the status is not refreshed, even though the server has already changed the queue state. The server's success message is also parsed and then thrown away. Success replies should work without a message. When the server does send a readable one, the snackbar should show it instead of the fixed text. Failure replies stay as they are.

Both branches of `run()` parse `args[0]` into a `JSONObject` and read two keys at the top, before they look at the outcome: `getBoolean("success")` and `getString("message")`. Both getters throw `JSONException` when the key is missing. Either throw lands in the catch block, which hides the loader, prints the stack trace, reports to Sentry and logs with the branch label. The user sees the loader disappear and nothing else.

For a failure reply that is defensible, because the retry dialog has nothing to show without the server's text. For a success reply it is wrong. The server has already put the operator into the queue or taken them out of it. The app then skips the `commit()` of `queueActiveKey`, the snackbar and `page.refreshStatus()`, so the stored flag and the page disagree with the server until something else refreshes them. The message is also useless on the success path as things stand: it is read and then ignored, because the snackbar always shows the fixed text written into each branch.

The fix that follows from the code is to stop reading "message" at the top. Each outcome then decides what it needs. "success" stays required, since without it neither branch can be chosen, and a missing "success" keeps going to the catch block exactly as today.

In the success branch I read the message as optional, with `object.isNull("message") ? null : object.getString("message")`. `isNull` is true both when the key is absent and when it maps to JSON null, so neither case throws. When the key holds a real value, `getString` returns it. That read cannot fail, so no new failure point appears before the preference write.

In the failure branch the read stays exactly as it is now, `object.getString("message")`, placed just before the dialog is built. A failure reply without a message still throws the same `JSONException` into the same catch block and produces the same log label. A failure reply with an explicit JSON null still yields whatever `getString` yields today. The existing `Intrinsics.checkNotNull(message)` stays where it is. I considered reading the message optionally for both outcomes and then throwing by hand on the failure side. That would change the exception type and text that reach Sentry, and it would change how an explicit null behaves on failure. Keeping the original call on that path avoids both.

To choose the snackbar text I add one small private static helper, `successText(message, fallback)`. It returns the fallback when the message is null or blank after `trim()`, and the message otherwise. Treating blank as absent matters because a server that sends `"message": "   "` would otherwise produce an empty-looking snackbar. The check uses `isEmpty()` on the trimmed value, not a comparison against a literal. The fixed texts stay exactly as they are and become the fallback argument at each call site. The action label and the `0L` duration are unchanged.

A helper is better than repeating the null-or-blank test inline in both branches. The two branches already mirror each other line for line, and one shared rule for picking the text keeps them from drifting apart. I do not merge the two branches into one parametrised method. They differ in the flag value, the service start, the retry mode and the log label. Folding them together now would be a restructuring that this feature does not need.

Take a reply of `{"success":true}` for mode 0. Today `getString("message")` throws. The catch hides the loader and logs " SupportActivity class, setActivate method ". The service is not checked, `queueActiveKey` is not committed, and there is no snackbar and no refresh. After the change `message` is null. The service check runs, true is committed, `successText` returns the fixed activation text for the snackbar, and `refreshStatus()` runs. Mode 1 behaves the same way, except that it stores false, shows the fixed deactivation text and never touches the service.

Now take `{"success":true,"message":"Removed from queue"}` for mode 1. Today false is stored, the snackbar shows the fixed deactivation text and the server's words are dropped. After the change false is still stored and the refresh still runs, but the snackbar shows "Removed from queue". A caller will notice this second difference: the success snackbar now reflects the server's wording whenever the server provides some. The task asks for exactly that.

Failure replies do not change. `{"success":false,"message":"Queue closed"}` still shows a `MessageDialog` with "Queue closed", a retry button backed by a `FragmentActionTask` with the same mode, and the cancel button without an action. `{"success":false}` still throws from `getString` into the catch block, hides the loader and logs. A reply without "success" at all also still ends in the catch block, because `getBoolean` is still called before anything else.

Scoping is straightforward. `message` becomes a local inside each arm of the `if`, so the name can be declared once in the success arm and once in the else arm without clashing. The `Intrinsics.checkNotNull(message)` in the else arm refers to the new local. Order inside the success arm is unchanged apart from the extra read at the start. The service check, `commit()`, binding check, snackbar and `refreshStatus()` keep their sequence, so the comment saying the refresh sees the flag already true remains accurate. The comment claiming that a reply without either key goes to the catch block becomes false, so I rewrite it to say that only "success" is read up front. The file header also describes the reply format and the snackbar, so it needs the new optional-message and server-text behaviour.

Callers are not affected. `RequestResultCallback` posts `new ActivationResponseTask(args, page, 0)` and `new ActivationResponseTask(args, page, 1)` to the handler. The constructor, the public fields and `run()` keep their signatures. No new imports are needed, because `isNull`, `getString`, `trim` and `isEmpty` all come from types the file already uses.

A test would drive `run()` with a stubbed page and check four things. First, `{"success":true}` in mode 0 commits true and shows the fixed text. Second, `{"success":true,"message":"   "}` also shows the fixed text. Third, `{"success":true,"message":"ok"}` in mode 1 commits false and shows "ok". Fourth, `{"success":false}` still reaches the catch block without showing a dialog. It should also pin down that `{"success":true,"message":null}` counts as absent and not as the text "null".

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a queue activation request (mode 0) or deactivation request (any
- * other mode), parsing args[0] as JSON with a boolean "success" and a string "message". On success
- * it stores the queue-active flag in preferences, shows a snackbar on the page root and calls
- * page.refreshStatus(). The activation path also starts the service first if it is not already
- * running. On failure it shows a MessageDialog with the server message and a retry button that
- * runs a FragmentActionTask with the same mode, which resends the same request.
+ * other mode), parsing args[0] as JSON with a required boolean "success" and a string "message".
+ * On success it stores the queue-active flag in preferences, shows a snackbar on the page root and
+ * calls page.refreshStatus(). A success reply may omit "message"; when it carries one with visible
+ * characters the snackbar shows the server's text, otherwise the branch's fixed text. The
+ * activation path also starts the service first if it is not already running. On failure
+ * "message" is still required: it shows a MessageDialog with the server message and a retry
+ * button that runs a FragmentActionTask with the same mode, which resends the same request.
  * RequestResultCallback posts these tasks to the AppGlobals handler.
  */
 package app.fragments;
@@ -61,11 +63,13 @@
                     // the catch block, so a thrown error does not leave it visible.
                     LoadingHelper.showLoading();
                     JSONObject object = new JSONObject(args[0].toString());
-                    // getBoolean and getString throw JSONException when a key is missing, so a
-                    // reply without either key goes to the catch block and no dialog appears.
+                    // getBoolean throws JSONException when "success" is missing, so such a reply
+                    // goes to the catch block and no dialog appears. "message" is read per branch.
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
                     if (success) {
+                        // A success reply may omit "message" or set it to null; either way the
+                        // snackbar falls back to its fixed text.
+                        String message = object.isNull("message") ? null : object.getString("message");
                         AppGlobals companion = MyApplication.Companion;
                         // The service is started only when the running check fails, so an
                         // activation while it is already running leaves it alone.
@@ -88,13 +92,19 @@
                         }
                         LinearLayout root = (LinearLayout) binding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                        // The server's own message replaces the fixed text when it has visible
+                        // characters.
                         AppGlobals.showSnackbar(root,
-                                "\u0634\u0645\u0627 \u0628\u0627\u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u0627\u0631\u062f \u0635\u0641 \u0634\u062f\u06cc\u062f",
+                                successText(message,
+                                        "\u0634\u0645\u0627 \u0628\u0627\u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u0627\u0631\u062f \u0635\u0641 \u0634\u062f\u06cc\u062f"),
                                 "\u0641\u0647\u0645\u06cc\u062f\u0645", 0L);
                         // Runs after the preference write, so the page refreshes with the flag
                         // already true.
                         page.refreshStatus();
                     } else {
+                        // A failure reply still needs "message": getString throws JSONException
+                        // when it is missing, so the catch block handles it as before.
+                        String message = object.getString("message");
                         MessageDialog dialog = new MessageDialog();
                         Intrinsics.checkNotNull(message);
                         dialog.message = message;
@@ -125,8 +135,8 @@
                     LoadingHelper.showLoading();
                     JSONObject object = new JSONObject(args[0].toString());
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
                     if (success) {
+                        String message = object.isNull("message") ? null : object.getString("message");
                         AppGlobals companion = MyApplication.Companion;
                         AppPreferences preferences = AppGlobals.getPreferences();
                         SharedPreferences.Editor editor = preferences.editor;
@@ -140,10 +150,12 @@
                         LinearLayout root = (LinearLayout) binding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         AppGlobals.showSnackbar(root,
-                                "\u0634\u0645\u0627 \u0628\u0627\u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0632 \u0635\u0641 \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f",
+                                successText(message,
+                                        "\u0634\u0645\u0627 \u0628\u0627\u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0632 \u0635\u0641 \u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f"),
                                 "\u0641\u0647\u0645\u06cc\u062f\u0645", 0L);
                         page.refreshStatus();
                     } else {
+                        String message = object.getString("message");
                         MessageDialog dialog = new MessageDialog();
                         Intrinsics.checkNotNull(message);
                         dialog.message = message;
@@ -165,4 +177,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the snackbar text for a successful reply: the server's message when the reply carries
+     * one with visible characters, otherwise the fixed text of the calling branch. A null or
+     * whitespace-only message counts as absent.
+     */
+    private static String successText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
